A calendar entry carries two type strings, one for the kind of schedulable and one for the kind of event, and each is meant to hold one of a fixed group of constants. Nothing ties those constants together, so code that wants to check a value or offer the choices has to spell out its own copy. Callers should be able to obtain the complete, read-only group of valid values for each kind, and to ask an entry whether its current value belongs to it. Existing implementations must keep compiling, and the setters must accept what they accept now.

The interface publishes its type values as separate String constants, and the comments on setSchedulableType and setSchedulableEventType say only that each is "meant to receive" one of them. That is a convention in prose. Both parameters are plain strings, so any text compiles, and the contract offers no way to find out later whether the text was one of the intended ones.

The practical cost falls on whoever handles these values. To check a type, or to fill a selection with the valid choices, a caller has to name each constant one at a time. If a further constant appears, every such private copy has to be found and extended, and the compiler does not help. The one place that knows the whole group is this interface, so the group belongs here.

I know of one consumer that depends on the values closely: ScheduledActivitiesServiceImpl runs an if/else-if chain over the booking, LVC session and non-learning event types. A string outside those three matches none of these branches. What happens to it after that still has to be checked, but being able to ask the question before entering such a chain is plainly useful, and that chain keeps working as it is.

I add two lists next to the constants they collect, SCHEDULABLE_TYPES and SCHEDULABLE_EVENT_TYPES. Each is built from the constants themselves and not from repeated literals, so a value cannot drift between the two. I keep declaration order, which gives a caller that shows the choices a stable sequence. The lists are wrapped as unmodifiable because interface fields are shared by everyone, and one caller altering them would alter the answer for all.

On top of the lists I want a question that can be put to an entry: hasKnownSchedulableType and hasKnownSchedulableEventType. Each reads the matching getter and looks the result up in the matching list. I keep them separate instead of offering one combined answer, because the two strings are set independently and a caller usually cares about one of them. A single false would not say which value is wrong.

These have to be default methods. AbstractCalendarEntry probably implements this interface, and there are concrete classes behind it; a new abstract method would break any of them that does not supply a body. With a body here they inherit the answer and need no work. This does require a Java 8 source level for the module, which I have to confirm in the build settings before relying on it.

Two other designs suggest themselves. Making the setters reject unknown strings would be stricter, but the setters have no bodies here, and a rejection could break code that stores some other value today. Replacing the strings with an enum would be cleaner in a new design, but it changes the getter and setter signatures and the constants that callers compare with equals. Both go well beyond offering a check, so I leave the setters permissive and say so in their comments.

The naming is deliberate as well. A method called isKnownSchedulableType or getKnownTypes would look like a bean property to anything that inspects entries through their accessors, and it could then turn up in output nobody asked to change. The has prefix stays outside that convention. It also reads correctly: the entry has a known type, or it has not.

Take an entry whose schedulable type is "ROOM". Under the present lines a caller gets "ROOM" back from getSchedulableType and must compare it with the constants itself. With the new lines hasKnownSchedulableType returns true. If the value is "Room", assuming the implementation hands back what it was given, the answer is false, because list lookup uses equals and is case-sensitive. That matches how the constants are already compared in the service, so the check does not approve a value that those comparisons would miss.

For the event side, "BOOKING" gives true and "MEETING" gives false. "ROOM" as an event type also gives false, since the two groups are kept apart, and that catches the easy mistake of passing a constant from the wrong family. An entry whose type was never set probably returns null from its getter; looking up null in these lists simply yields false, so an unset type counts as not known and no special branch is needed.

The comments need to follow. The getter comments list the possible values in parentheses, which reads as a promise, although the setter accepts any string; I add that another value may come back and point to the check. The setter comments refer to the lists and state that the interface does not demand a rejection. Each list also carries a reminder that a new constant has to be entered there, since nothing enforces that automatically.

A test should pin the contents and order of both lists, and that trying to add to either throws UnsupportedOperationException. With a small stub implementation it should then check every constant for true, and a differently cased value, a value from the other family and null for false. It is also worth asserting that setting an unknown string still succeeds and that the getter returns it unchanged, because leaving the setters alone is part of what is wanted.

@@ -1,5 +1,7 @@
 package com.ibm.workplace.elearn.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,17 @@
     /** Type of Schedulable (STUDENT) */
     final String SCHEDULABLE_TYPE_STUDENT = "STUDENT";
 
+    /**
+     * All types of Schedulable defined by this interface, in the order of their declaration.
+     * 
+     * The list is read-only. A new SCHEDULABLE_TYPE_ constant has to be entered here as well.
+     */
+    final List<String> SCHEDULABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULABLE_TYPE_OFFERING,
+            SCHEDULABLE_TYPE_ROOM,
+            SCHEDULABLE_TYPE_INSTRUCTOR,
+            SCHEDULABLE_TYPE_STUDENT));
+
     /** Type of Schedulable Event (BOOKING) */
     final String SCHEDULABLE_EVENT_TYPE_BOOKING = "BOOKING";
 
@@ -29,6 +42,16 @@
 
     /** Type of Schedulable Event (NONLEARNING) */
     final String SCHEDULABLE_EVENT_TYPE_NONLEARNING = "NONLEARNING";
+
+    /**
+     * All types of Schedulable Event defined by this interface, in the order of their declaration.
+     * 
+     * The list is read-only. A new SCHEDULABLE_EVENT_TYPE_ constant has to be entered here as well.
+     */
+    final List<String> SCHEDULABLE_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULABLE_EVENT_TYPE_BOOKING,
+            SCHEDULABLE_EVENT_TYPE_LVCSESSION,
+            SCHEDULABLE_EVENT_TYPE_NONLEARNING));
 
     /**
      * Get the list of elements therein.
@@ -79,14 +102,31 @@
     /**
      * Type of Schedulable (OFFERING, ROOM, INSTRUCTOR, STUDENT )
      * 
+     * Another value may come back if one was set; see hasKnownSchedulableType.
+     * 
      * @return String The type of Schedulable.
      */
     String getSchedulableType();
 
     /**
-     * Meant to receive one of the SCHEDULABLE_TYPE_ constants above.
+     * Meant to receive one of the SCHEDULABLE_TYPE_ constants above, which are collected in
+     * SCHEDULABLE_TYPES.
+     * 
+     * This interface does not ask implementations to reject any other value.
      */
     void setSchedulableType(String schedulableType);
+
+    /**
+     * Tells whether the current type of Schedulable is one of SCHEDULABLE_TYPES.
+     * 
+     * The comparison is case-sensitive. A type that is not set (null) is not a known one, and
+     * neither is a type of Schedulable Event.
+     * 
+     * @return boolean true if getSchedulableType returns one of the SCHEDULABLE_TYPE_ constants
+     */
+    default boolean hasKnownSchedulableType() {
+        return SCHEDULABLE_TYPES.contains(getSchedulableType());
+    }
 
     /**
      * 
@@ -102,14 +142,32 @@
      * 
      * The type of event that this CalendarElement represents (BOOKING, LVCSESSION, NONLEARNING)
      * 
+     * Another value may come back if one was set; see hasKnownSchedulableEventType.
+     * 
      * @return String The type of event
      */
     String getSchedulableEventType();
 
     /**
-     * Meant to receive one of the SCHEDULABLE_EVENT_TYPE_ constants above.
+     * Meant to receive one of the SCHEDULABLE_EVENT_TYPE_ constants above, which are collected in
+     * SCHEDULABLE_EVENT_TYPES.
+     * 
+     * This interface does not ask implementations to reject any other value.
      */
     void setSchedulableEventType(String schedulableEventType);
+
+    /**
+     * Tells whether the current type of event is one of SCHEDULABLE_EVENT_TYPES.
+     * 
+     * The comparison is case-sensitive. A type that is not set (null) is not a known one, and
+     * neither is a type of Schedulable.
+     * 
+     * @return boolean true if getSchedulableEventType returns one of the SCHEDULABLE_EVENT_TYPE_
+     *         constants
+     */
+    default boolean hasKnownSchedulableEventType() {
+        return SCHEDULABLE_EVENT_TYPES.contains(getSchedulableEventType());
+    }
 
     /**
      * This is a separate pair from getDescription and getTitle. This interface does not link the
